The code that turns the clip border into a region of the source file repeats itself. All four border values spell out the same scale-and-sample arithmetic, and every rotation case repeats its own integer conversions. This makes the mapping hard to check and easy to break in one branch only. Express each conversion once, with the same crop region for every rotation and the existing method signatures unchanged.

The mapping from the clip border to the source file has two steps, and both are wordier than they need to be. In the first, `left`, `top`, `cWidth` and `cHeight` each end in `/ scale * mSampleSize`, so one conversion factor is written out four times. In the second, `getRealRect` builds a `Rect` in each of four branches and casts every coordinate separately. That makes sixteen casts around what is really just a choice of which edge goes where. Someone who changes the rounding or the factor has to find every copy, and a slip in the 270 branch would only show on photos with that rotation.

For the first step I fold the sample into `scale` when it is read from the matrix, so each value needs a single division. With a translation of -100, a border left of 50, a matrix scale of 0.5 and a sample of 2, the present line computes 150 / 0.5 * 2 = 600. The new one computes 150 / 0.25 = 600. I prefer this to a precomputed multiplier of sample over scale, because that multiplier is itself rounded and could shift a coordinate slightly. Dividing a float by a power of two is exact in the normal range, so the quotient stays the same. The sample is probably always a power of two, which still has to be checked where `mSampleSize` is set. The comment with the worked example has to follow the new arithmetic.

For the second step the switch only picks the mirrored edges as floats, and one statement at the end converts them to a `Rect`. The order matters: truncation has to come after the subtraction, as it does today. Take 270 degrees, a source width of 1000 and a rect of 100.6, 200.5, 300.2, 400.9. The present branch gives about 599.1 for the left edge and truncates it to 599, with 100, 799 and 300 for the others. The new code holds the same four floats and truncates them to the same four integers. Truncating the input first would make the left edge 600. `RectF.round` would not do either, since it turns 100.6 into 101.

Degrees other than 90, 180 and 270 still pass the rect through, so `real` starts as the incoming rect and the default branch has nothing left to do. The mirrored cases allocate a new `RectF` and do not write into the argument, because `getRealRect` is public and must not alter a caller's object. Its signature stays as it is. `ClipPhotoActivity` only sets the paths and width limit and calls `setImageAndClipParams` and `clipImage`, so nothing changes for it.

A test should pin `getRealRect` at 0, 90, 180 and 270 degrees with fractional coordinates and unequal source width and height, so that swapped axes or early truncation fail. It should also check that the rect passed in is unchanged afterwards. The border arithmetic is worth one case with a sample above 1, using the 600 example.

@@ -177,22 +177,22 @@
 
         // 获取缩放后图片在不同手机上面的一些参数
         float[] matrixValues = clipImageView.getClipMatrixValues();
-        float scale = matrixValues[Matrix.MSCALE_X];
+        float scale = matrixValues[Matrix.MSCALE_X] / mSampleSize;
         float transX = -matrixValues[Matrix.MTRANS_X];
         float transY = -matrixValues[Matrix.MTRANS_Y];
 
         // The view's matrix scales and translates the sampled bitmap, so a border point is mapped
-        // back by undoing the translation, dividing by scale and multiplying by the sample.
-        // Example: MTRANS_X -100, border.left 50, scale 0.5, sample 2 gives (100 + 50) / 0.5 * 2 =
+        // back by undoing the translation and dividing by scale, which already includes the sample.
+        // Example: MTRANS_X -100, border.left 50, MSCALE_X 0.5, sample 2 gives (100 + 50) / 0.25 =
         // 600 in source pixels.
         Rect border = clipImageView.getClipBorder();
 
         // 设置裁剪的真实区域
-        float left = (transX + border.left) / scale * mSampleSize;
-        float top = (transY + border.top) / scale * mSampleSize;
-
-        float cWidth = border.width() / scale * mSampleSize;
-        float cHeight = border.height() / scale * mSampleSize;
+        float left = (transX + border.left) / scale;
+        float top = (transY + border.top) / scale;
+
+        float cWidth = border.width() / scale;
+        float cHeight = border.height() / scale;
 
         RectF rect = new RectF(left, top, left + cWidth, top + cHeight);
         // The rect is still in displayed orientation; the region decoder needs stored orientation.
@@ -262,37 +262,29 @@
      *
      */
     public Rect getRealRect(RectF rectF) {
-        Rect rect;
+        RectF real = rectF;
         // Mirrors the displayed-orientation rect into the file's stored orientation using the raw
         // source size. Example at 180 degrees with width 1000: left 100 and right 300 become left
         // 700 and right 900.
         switch (mDegree) {
             case 180:
-                rect = new Rect((int) (mSourceWidth - rectF.right),     // left
-                        (int) (mSourceHeight - rectF.bottom),           // top
-                        (int) (mSourceWidth - rectF.left),              // right
-                        (int) (mSourceHeight - rectF.top));             // bottom
+                real = new RectF(mSourceWidth - rectF.right, mSourceHeight - rectF.bottom,
+                        mSourceWidth - rectF.left, mSourceHeight - rectF.top);
                 break;
             case 270:
-                rect = new Rect((int) (mSourceWidth - rectF.bottom),    // left
-                        (int) rectF.left,                               // top
-                        (int) (mSourceWidth - rectF.top),               // right
-                        (int) rectF.right);                             // bottom
+                real = new RectF(mSourceWidth - rectF.bottom, rectF.left,
+                        mSourceWidth - rectF.top, rectF.right);
                 break;
             case 90:
-                rect = new Rect((int) rectF.top,                        // left
-                        (int) (mSourceHeight - rectF.right),            // top
-                        (int) rectF.bottom,                             // right
-                        (int) (mSourceHeight - rectF.left));            // bottom
+                real = new RectF(rectF.top, mSourceHeight - rectF.right,
+                        rectF.bottom, mSourceHeight - rectF.left);
                 break;
             default:
-                // Other degrees, including 0, pass the rect through with coordinates truncated to
-                // int.
-                rect = new Rect((int) rectF.left, (int) rectF.top,
-                        (int) rectF.right, (int) rectF.bottom);
-                break;
-        }
-
-        return rect;
+                // Other degrees, including 0, pass the rect through.
+                break;
+        }
+
+        // Coordinates are truncated to int only after mirroring.
+        return new Rect((int) real.left, (int) real.top, (int) real.right, (int) real.bottom);
     }
 }
